Punishment template commands are fragile when the command text is not perfectly tidy. A line with leading spaces is not recognised as global, keeps its slash, and goes to the server exactly as written. Blank lines, or lines that hold nothing but the global marker or a slash, still dispatch an empty command. Text after the global marker or slash that starts with whitespace also breaks command-name detection. Each entry should be read regardless of surrounding whitespace, and entries with nothing runnable should be skipped instead of sent.

In `runTemplateCommands`, each string in `entries` is copied into `holder.element` and then normalised in three steps. The global marker is detected with `StringsKt.startsWith(line, strings[0], false)` and cut off with `substringAfter`. One leading slash is dropped. The command name is the first piece of a split on a single space. The result then goes through `applyRecord` twice, is logged, and is handed to a `SenderCommandTask`. None of these steps allows for whitespace, and none of them checks whether anything is left to run.

The command lists come from `getStep(...).getCommands()`, `getDefinition().getCommands()` or a history entry. They are probably free text that someone types by hand, so stray indentation, trailing spaces or empty lines are likely. Take the entry "  /kick Foo". Today the global check fails because the line does not start with the marker. The slash check fails because the first character is a space. The split on ' ' yields "", "", "/kick", "Foo", so `commandName` is the empty string. The dispatched text is still "  /kick Foo", and the command may not run at all. A global entry with leading whitespace is worse: it loses its global meaning and runs as `context.getPlayer()` instead of the console. A blank entry such as "   " passes every check, still calls `cache.releaseKey` when the sender is a player, and schedules a task for an empty command.

The fix is to normalise the text once, at the point where each entry enters the loop. Every later check then sees the same cleaned string. I trim the line before storing it in `holder.element` and skip the entry if nothing is left. The global check then has to test `holder.element` instead of the raw `line`, because otherwise the trim would not help it. Whatever remains after `substringAfter` is trimmed again, and so is whatever remains after the slash is removed. After both strips I skip the entry if it is empty, because a line that was only the marker or only a slash has nothing to dispatch. Finally, the name split accepts a tab as well as a space, so a tab-separated entry still yields the right `commandName` for the `strings[4]` and array membership test.

I thought about cleaning up only the final string just before `applyRecord`. That would be too late, because the global decision and the name detection have already run on the untidy text. I also thought about replacing the `startsWith` slash check with a loop that removes any number of slashes. That goes beyond the whitespace problem and could change commands that really do start with two slashes, so I keep the single-slash behaviour.

With the fix, "  /kick Foo" becomes "kick Foo", `global` stays false, `commandName` is "kick", and the dispatched text is "kick Foo" after the record substitutions. "   " is skipped before a `Ref.ObjectRef` is even created. No task is scheduled, and no key is released for it, because the `continue` comes before `releaseKey`. An entry that holds only the global marker is also skipped, where before it would have been sent to the console as an empty command.

The trimming touches only the ends of the string, so spacing between arguments and the placeholder text that `applyRecord` replaces are not affected. The one behavioural difference on well-formed lines is that trailing whitespace no longer reaches the dispatcher. When the uuid and name are appended via `strings[21]` and `strings[22]`, they now follow the last real character. That should be harmless, since a trailing space in a command is unlikely to mean anything.

Nothing outside the loop changes. The range logic that chooses `entries`, `warnIfMissing`, and the public signatures stay as they are, so `WarnCommand` keeps calling `runTemplateCommands(database2, punishment, context)` exactly as before. The `Ref.ObjectRef` holder still goes to `SenderCommandTask`, so the task keeps reading the final text the same way. `String.trim()` and `isEmpty()` come from the standard library, and `StringsKt.startsWith` and `split` are already used here, so no new import is needed.

A test should feed a template whose step commands include an indented slash command, a blank line, a lone slash, and a tab-separated command. It should check that exactly two tasks are scheduled, with the trimmed texts and the names "kick" and the tab-separated verb. It should also check that an indented global entry goes to the console sender rather than to the player.

@@ -39,18 +39,26 @@
 		}
 
 		for (String line : entries) {
+			// template lines are free text, so surrounding whitespace and blank lines must not reach the dispatcher
+			if (line.trim().isEmpty()) {
+				continue;
+			}
 			Ref.ObjectRef holder = new Ref.ObjectRef();
-			holder.element = line;
+			holder.element = line.trim();
 
 			boolean global = false;
-			if (StringsKt.startsWith(line, strings[0], false)) {
+			if (StringsKt.startsWith((String) holder.element, strings[0], false)) {
 				global = true;
-				holder.element = StringsKt.substringAfter((String) holder.element, strings[1], (String) holder.element);
+				holder.element = StringsKt.substringAfter((String) holder.element, strings[1], (String) holder.element).trim();
 			}
 			if (StringsKt.startsWith((String) holder.element, '/', false)) {
-				holder.element = ((String) holder.element).substring(1);
+				holder.element = ((String) holder.element).substring(1).trim();
 			}
-			String commandName = (String) CollectionsKt.first(StringsKt.split((String) holder.element, new char[]{' '}, false, 0));
+			if (((String) holder.element).isEmpty()) {
+				// only a prefix or a slash was given, there is nothing to run
+				continue;
+			}
+			String commandName = (String) CollectionsKt.first(StringsKt.split((String) holder.element, new char[]{' ', '\t'}, false, 0));
 
 			if (global && !StringsKt.contains((String) holder.element, strings[3], false)) {
 				if (Intrinsics.areEqual(commandName, strings[4]) || ArraysKt.contains(new String[]{strings[5], strings[6], strings[7], strings[8], strings[9], strings[10], strings[11], strings[12], strings[13], strings[14], strings[15], strings[16], strings[17], strings[18], strings[19], strings[20]}, commandName)) {
